The game list adapter can only grow. When the screen needs to start over, for a new search or a refresh, the old games cannot be dropped without building a new adapter. I want a way to empty the list so fresh batches start from the top.

The adapter keeps its games in `data`, which starts empty in the constructor and is changed only by `addAll`. `addAll` appends a batch and reports the inserted range from the old size. So a list of 15 games that gets a new batch of 10 reports positions 15 to 24, and the first 15 stay on screen. There is no way to go back to zero. The screen that uses this adapter holds it in a single `lateinit` field and feeds it pages with `addAll`. To show a different set of games, it would have to build and attach a new adapter and lose the scroll state and view holders along the way.

I want a public `clear` that empties `data` and tells the view which rows went away. I prefer this to a method that replaces the whole list in one call. The caller already loads its data page by page, so "clear, then `addAll` the first page" fits the flow it has, and `addAll` stays the only way in. I also prefer it to `notifyDataSetChanged`. The range is known, and reporting it with `notifyItemRangeRemoved(0, count)` matches how `addAll` reports inserts, which keeps the view's idea of the item count in step with `data`.

One edge case is an empty list. Calling `notifyItemRangeRemoved` with a count of 0 is harmless, but it serves no purpose, so `clear` returns early when there is nothing to remove. The comment on `data` says it changes only through `addAll`, which will no longer be true, so it has to name `clear` as well. Nothing that exists today changes: `addAll` and the constructor behave as before, and so do the existing callers.

Take 15 rows. `clear` reports positions 0 to 14 as removed, and `getItemCount` becomes 0. A following `addAll` of 10 games then reports positions 0 to 9 as inserted, where today the same call would report 15 to 24 on top of the old rows. A test should check that the item count is 0 after `clear`, that a cleared adapter inserts its next batch at position 0, and that calling `clear` on an empty adapter sends no notification.

@@ -29,8 +29,8 @@
 
 public class RListaJuegos extends RecyclerView.Adapter<RListaJuegos.MyViewHolder> {
     /**
-     * Owned by the adapter and changed only through addAll, so the item count the view knows stays
-     * in step with it.
+     * Owned by the adapter and changed only through addAll and clear, so the item count the view
+     * knows stays in step with it.
      */
     private ArrayList<Juego> data;
     private Context context;
@@ -68,6 +68,17 @@
         int positionStart = data.size();
         data.addAll(data2);
         notifyItemRangeInserted(positionStart, data2.size());
+    }
+
+    public void clear() {
+        // Empties the list so a new search or refresh can start again from position 0; the whole
+        // old range is reported as removed, e.g. 15 rows gives positions 0 to 14.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
